In the debug location list, tapping a card's show button leaves no trace on the card. The cards differ only in their times, ids and numbers, so after a few taps it is hard to tell which one was shown last.

Mark the most recently tapped card as last shown, next to its time. Only one card at a time may carry the mark. It should survive a refresh of the history while that entry is still in it, and disappear otherwise. Taps must still be reported as they are today, and unmarked cards must read as before.

The click listener set in onBindViewHolder does exactly one thing: it calls mOnShowLocationClickSubject.onNext(locationHistory). The adapter keeps no record of which entry was sent, and LocationViewHolder.bind receives only the entry itself. So nothing in a bound row can depend on an earlier tap. The information exists for the length of one lambda call and is then gone from the adapter's point of view.

That is a real gap for this screen, because the rows look so alike. Each card has a time, a UUID, a latitude, a longitude and an accuracy, and neighbouring entries of a location history probably differ only in the last digits. Someone who taps show on several cards has to compare long numbers to find the last one again. The adapter is the right owner of this state, since it sees every tap and fills every row.

I store the tapped entry in a nullable mShownLocation field, rather than its position. A position becomes wrong as soon as setPulsateLocationHistory brings in a list with one more entry at the front. The object reference alone is not reliable either, because a refresh probably delivers newly created objects for the same stored rows. The uid is already on the card as the entry's identifier, so isShown compares uids. It returns false early when nothing has been tapped, so a fresh adapter marks no row.

The mark itself is text. The file already builds its labels with format strings, so the time line becomes "Location Time: %s (last shown)" for the marked entry and stays "Location Time: %s" for all others. A background colour or an activated state would be more striking, but either would depend on what the card layout and theme support, which I would have to check and probably extend. Disabling the button on the marked card would also distinguish it, but then a second tap on the same card would no longer be reported, and callers get that event today.

Take three entries with uids a, b and c at positions 0, 1 and 2, and suppose the user taps b and then c. Under the present lines, the subject emits b and then c, and all three time lines keep the plain form. Under the new lines, the emissions are the same. After the first tap, row 1 ends in "(last shown)". After the second tap, markAsShown finds 1 as the previous position and 2 as the new one, so row 1 returns to the plain text and row 2 gets the suffix.

Only those two rows need to change, so calling notifyDataSetChanged on a tap would be wasteful. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade the card under the user's finger. I therefore pass a payload and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the normal full bind. Otherwise only the time line is written again. The listener can stay as it is in that case, because the entry at that position has not changed. If RecyclerView drops the payload for a row that is off screen, the later full bind also receives isShown, so the text is still correct.

A refresh needs its own rule. After the new entries are copied in, setPulsateLocationHistory looks for the one with the stored uid and keeps that fresh object, or sets mShownLocation to null when there is none. With b marked and a new list of d, a, b, c, the mark moves from position 1 to position 2. With a new list of a and c, no row is marked. An empty list also clears the mark, so it does not return if b comes back in a later list. I accept that, because it keeps the rule simple: the mark belongs to an entry in the current list. The existing notifyDataSetChanged call then rebinds the rows, so no extra notification is needed.

Two smaller cases deserve care. Tapping the card that is already marked gives equal previous and new positions, so markAsShown returns without notifying any row, while onNext still runs afterwards. A tap could also arrive after the list was replaced but before the rows are bound again, with an entry that no longer exists. In that case indexOfFirst returns -1 for the new position, and the check for a non-negative index prevents a notification for an invalid row.

PulsateDebugMapFragment creates the adapter without arguments and passes lists to setPulsateLocationHistory, and both calls keep their signatures. Because the mark lives in the adapter instance, a newly created adapter starts without one. That seems right for a debug aid, and persisting it would need storage that this feature does not justify. The comment in bind that describes getReadableTime has to move along with the time line, and the file header should mention the mark.

A test should pin down that tapping b and then c leaves exactly one marked row, and that each tap, including a repeated one, emits its entry once. It should also cover a refresh that moves the marked entry, a refresh that removes it, and the unchanged plain text on unmarked rows. The payload path needs its own case: after a rebind with the payload, the time line has changed and the show button still emits the same entry.

@@ -3,7 +3,8 @@
  * a card's show button through a stream. setPulsateLocationHistory replaces the content and
  * redraws all rows. onBindViewHolder fills a LocationViewHolder and wires its button to a
  * PublishSubject, and onShowLocationClickSubject exposes that subject with delivery on the main
- * thread.
+ * thread. The card tapped last carries a mark next to its time until another card is tapped or
+ * its entry leaves the list.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -28,11 +29,18 @@
     private val mPulsateLocationHistory: MutableList<PulsateLocationHistoryDBO> = ArrayList()
 
     /**
+     * The entry whose show button was tapped last, or null when there is none in the list.
+     */
+    private var mShownLocation: PulsateLocationHistoryDBO? = null
+
+    /**
      * Copies the given entries and rebinds every row, so an empty list empties the view.
      */
     fun setPulsateLocationHistory(locationHistory: List<PulsateLocationHistoryDBO>) {
         mPulsateLocationHistory.clear()
         mPulsateLocationHistory.addAll(locationHistory)
+        // Keeps the mark on the same entry wherever it is now, and drops it if the entry is gone.
+        mShownLocation = mPulsateLocationHistory.firstOrNull { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -43,11 +51,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val locationHistory: PulsateLocationHistoryDBO = mPulsateLocationHistory[position]
         val locationViewHolder = holder as LocationViewHolder
-        locationViewHolder.bind(locationHistory)
+        locationViewHolder.bind(locationHistory, isShown(locationHistory))
 
         // Set on every bind because holders are reused, so the lambda always holds the entry
         // currently at this position.
-        locationViewHolder.mBinding.locationCardShowBtn.setOnClickListener { view: View? -> mOnShowLocationClickSubject.onNext(locationHistory) }
+        locationViewHolder.mBinding.locationCardShowBtn.setOnClickListener { view: View? ->
+            markAsShown(locationHistory)
+            mOnShowLocationClickSubject.onNext(locationHistory)
+        }
     }
 
     /**
@@ -58,16 +69,53 @@
         return LOCATION_ITEM
     }
 
+    /**
+     * A payload means that only the mark changed, so just the time line is written again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val locationHistory: PulsateLocationHistoryDBO = mPulsateLocationHistory[position]
+        (holder as LocationViewHolder).bindTime(locationHistory, isShown(locationHistory))
+    }
+
+    /**
+     * Compares by uid, because a refreshed list may hold new objects for the same entries.
+     */
+    private fun isShown(locationHistory: PulsateLocationHistoryDBO): Boolean {
+        val shownLocation = mShownLocation ?: return false
+        return shownLocation.uid == locationHistory.uid
+    }
+
+    /**
+     * Moves the mark to the given entry and updates only the rows that lose or gain it.
+     */
+    private fun markAsShown(locationHistory: PulsateLocationHistoryDBO) {
+        val previousPosition = mPulsateLocationHistory.indexOfFirst { isShown(it) }
+        mShownLocation = locationHistory
+        val shownPosition = mPulsateLocationHistory.indexOfFirst { isShown(it) }
+        if (previousPosition == shownPosition) return
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SHOWN_MARK_PAYLOAD)
+        if (shownPosition >= 0) notifyItemChanged(shownPosition, SHOWN_MARK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mPulsateLocationHistory.size
     }
 
     private class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
-            // The time is made readable from timeMillis by PulsateDebugUtils.getReadableTime, and
-            // the numeric fields are turned into text with toString before formatting.
-            mBinding.locationCardName.text = "Location Time: %s".format(PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+        fun bindTime(locationHistory: PulsateLocationHistoryDBO, isShown: Boolean) {
+            // The time is made readable from timeMillis by PulsateDebugUtils.getReadableTime.
+            val label = if (isShown) "Location Time: %s (last shown)" else "Location Time: %s"
+            mBinding.locationCardName.text = label.format(PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+        }
+
+        fun bind(locationHistory: PulsateLocationHistoryDBO, isShown: Boolean) {
+            bindTime(locationHistory, isShown)
+            // The numeric fields are turned into text with toString before formatting.
             mBinding.locationCardGuid.text = "UUID: %s".format(locationHistory.uid)
             mBinding.locationCardLat.text = "Lat: %s".format(locationHistory.latitude.toString())
             mBinding.locationCardLng.text = "Lng: %s".format(locationHistory.longitude.toString())
@@ -85,5 +133,6 @@
 
     companion object {
         private const val LOCATION_ITEM = 0
+        private const val SHOWN_MARK_PAYLOAD = "shown_mark"
     }
 }
